The location-services dialog and the switch-city dialog are rate-limited independently, but they cannot have different show intervals. Both intervals are read from one stored setting and changed together by one setter, so a caller cannot, for example, remind about disabled location services less often than about a city change. Each dialog should have its own interval, persisted across restarts, with the shared setting kept as the default. The existing shared setter should keep working. Large intervals should also stop overflowing: today the interval is multiplied into milliseconds in int arithmetic, and a large value wraps round, so the dialog shows at once.

The helper rate-limits two dialogs: the one shown when no location provider is enabled and the one offering to switch the user's city. Each check compares `System.currentTimeMillis()` against a last-shown time plus an interval in seconds times 1000. The last-shown times are already separate. `mLocaleSettingShowLast` and `mUserCityChangeShowLast` have their own keys and their own setters. The intervals are not separate in any useful way. The constructor fills `mUserChangeShowInterval` and `mLocationSettingShowInterval` from the same `DIALOG_SHOW_INTERVAL` key, and `setDialogShowInterval` assigns both fields and writes that one key. The two fields only look independent. Nothing can ever give them different values.

That matters because the two dialogs are about different things. One is a nag about a device setting. The other is about content the user may want. A product decision to show one every two hours and the other once a day cannot be expressed today. The two fields already exist, and each `isShow` method already reads its own field, so the model of the class is half-built. What is missing is a way to set each field on its own, plus storage that survives a new instance.

I want to keep the shared setting as the baseline, not replace it. `setDialogShowInterval` is public and probably called from code that receives the interval from a server. Its meaning, "set both", must not change, and the value it stores under `DIALOG_SHOW_INTERVAL` must stay where it is so existing saved data keeps working. So I add two new preference keys, one per dialog. The constructor reads the shared value first, then reads each per-dialog key with the shared value as its default. On a device that never had a per-dialog value written, behaviour is identical to today: both fields come from `DIALOG_SHOW_INTERVAL`, or 7200 if that is missing too.

There is an ordering question between the shared and per-dialog setters. Suppose a caller sets the city interval to 86400 and later calls `setDialogShowInterval(3600)`. In memory both fields become 3600, because the shared setter assigns them. If the shared setter only wrote `DIALOG_SHOW_INTERVAL`, the next instance would read the leftover per-dialog key first and the city interval would jump back to 86400. The current instance and a new instance would then disagree, which breaks the property the file header promises. To avoid that, the shared setter removes both per-dialog keys in the same editor that writes the shared value. After that call, memory and storage both say "both intervals equal the shared value". A later per-dialog setter can diverge them again.

The per-dialog setters copy the shared setter's contract. Values below ten minutes are ignored without any change, and accepted values update the cached field and persist with `apply()`. I move the ten-minute test into one private check backed by a named constant, so the three setters cannot drift apart. The existing `10 * 60` becomes that constant. The comment on the shared setter still cites 300 being ignored and 1800 being accepted, and both remain true. I also add getters for each interval. The setters silently drop small values, so a caller otherwise has no way to learn which interval is in force.

The second problem is in the arithmetic both checks share. `mLocationSettingShowInterval * 1000` and `mUserChangeShowInterval * 1000` are int multiplications, and the result is only widened to long when added to the last-shown time. The current comment admits this holds only up to 2,147,483 seconds. Nothing enforces that limit. The setter accepts any int from 600 up. Take an interval of 3,000,000 seconds, roughly 35 days. `3,000,000 * 1000` in int arithmetic wraps to −1,294,967,296. With last-shown at 1,000,000 ms, the threshold becomes about −1,293,967,296, so any real clock is past it and the dialog shows on every check, the opposite of a long interval. With `1000L`, the product is 3,000,000,000 ms and the threshold is 3,001,000,000 ms, as intended. Per-dialog intervals make long values more likely, since the natural use is a longer interval for one dialog, so this has to be fixed together.

I put the comparison in one private static helper that takes the last-shown time and the interval in seconds and does the multiplication in long. Both `isShow` methods call it. Only the city check and the empty-provider branch of the locale check use the interval. The null-`LocationManager` result of false, the null-provider-list result of true, and the "any enabled provider means no dialog" result all stay as they are, because I only touch the line inside the `providers.isEmpty()` branch.

For ordinary values the results do not change. With last-shown at 1,000,000 ms and the default 7200 seconds, the threshold is 8,200,000 ms under both the old and the new arithmetic, so the existing comment's example still holds and I keep it. The strict `>` comparison also stays, so at exactly 8,200,000 ms the answer is still false. For a never-shown dialog, last-shown is 0 and the check is true on the first call, as before.

I considered a different shape: keeping one interval and adding a per-dialog multiplier, or passing the interval into each `isShow` call. A multiplier invents a concept nobody asked for. A parameter pushes storage onto every caller and changes the public signatures. The two fields already exist, so giving each its own persisted value is the smallest change that matches the class's structure.

Comments that become false have to change. The file header says the constructor caches "the show interval". The constructor comment says both intervals read the same key and always start equal. The locale check's comment describes int arithmetic valid up to 2,147,483 seconds. I rewrite all three. The header now says each dialog has its own interval, falling back to a shared one. The constructor comment explains the fallback. The arithmetic comment says the millisecond conversion is done in long. I also update the shared setter's comment to say that it clears the per-dialog values.

Edge cases. A per-dialog key could hold a value below 600 only if something other than these setters wrote it. All three setters refuse such values, so I do not add extra validation on read, which also matches how the shared key is read today. Negative intervals are refused by the same check. A per-dialog setter never touches the shared key, so another instance that relies only on the shared value is unaffected. Each setter writes through a single editor and `apply()`, like the existing setters.

What a caller sees: `setDialogShowInterval` behaves as before, except that it now also resets any per-dialog override. Four new public methods exist. The `isShow` methods return the same answers for intervals up to 2,147,483 seconds and correct answers above that. No existing key changes name or type, and no existing method changes signature.

A test should pin these down. A fresh preferences file gives 7200 for both getters. A stored shared value of 3600 gives 3600 for both. After `setUserCityDialogShowInterval(86400)`, the city getter reads 86400 and the locale getter is unchanged, in the same instance and in a new one. A following `setDialogShowInterval(3600)` gives 3600 for both in a new instance. A per-dialog value of 300 is ignored. `isShowUserCityDialog` with last-shown set to the current time and an interval of 3,000,000 returns false, where before it returned true.

@@ -2,9 +2,10 @@
  * Persists, in the private "ss_location" preferences, the type and time of the last alert and the
  * last operation plus a last alert id, and rate-limits two dialogs: one for disabled location
  * providers and one for switching the user's city. The constructor caches each dialog's last-shown
- * time and the show interval. The isShow methods compare the current millisecond time against
- * last-shown plus interval seconds times 1000. Setters update both the cached field and the stored
- * value, so later checks in this instance and new instances agree.
+ * time and each dialog's own show interval, which falls back to a shared interval when the dialog
+ * has none stored. The isShow methods compare the current millisecond time against last-shown plus
+ * interval seconds times 1000, computed in long arithmetic. Setters update both the cached field and
+ * the stored value, so later checks in this instance and new instances agree.
  */
 package com.ss.android.common.location;
 
@@ -43,6 +44,9 @@
     private final static String DIALOG_SHOW_INTERVAL = "dialog_show_interval";
     private final static String USER_CITY_CHANGE_SHOW_LAST_TIME = "use_city_show_last_time";
     private final static String LOCALE_SETTING_SHOW_LAST_TIME = "locale_setting_show_last_time";
+    // 每个弹窗单独的间隔时长，未设置时使用 DIALOG_SHOW_INTERVAL
+    private final static String USER_CITY_DIALOG_SHOW_INTERVAL = "user_city_dialog_show_interval";
+    private final static String LOCALE_SETTING_DIALOG_SHOW_INTERVAL = "locale_setting_dialog_show_interval";
 
     // 最近一次提示和操作的时间与类型
     private static final String KEY_LAST_OP_TIME = "last_op_time";
@@ -54,6 +58,7 @@
      * Intervals are in seconds; 7200 is two hours.
      */
     private final static int DIALOG_SHOW_INTERVAL_DEFAULT = 7200;  // 两个小时
+    private final static int MIN_DIALOG_SHOW_INTERVAL = 10 * 60;  // 十分钟
     private int mUserChangeShowInterval = DIALOG_SHOW_INTERVAL_DEFAULT;
     private int mLocationSettingShowInterval = DIALOG_SHOW_INTERVAL_DEFAULT;
     private Context mContext;
@@ -66,10 +71,11 @@
         mPreferences = context.getSharedPreferences("ss_location", Context.MODE_PRIVATE);
         mUserCityChangeShowLast = mPreferences.getLong(USER_CITY_CHANGE_SHOW_LAST_TIME, 0);
         mLocaleSettingShowLast = mPreferences.getLong(LOCALE_SETTING_SHOW_LAST_TIME, 0);
-        mUserChangeShowInterval = mPreferences.getInt(DIALOG_SHOW_INTERVAL, DIALOG_SHOW_INTERVAL_DEFAULT);
-        // Both intervals read the same key, so they always start equal, and setDialogShowInterval
-        // changes them together.
-        mLocationSettingShowInterval = mPreferences.getInt(DIALOG_SHOW_INTERVAL, DIALOG_SHOW_INTERVAL_DEFAULT);
+        int sharedInterval = mPreferences.getInt(DIALOG_SHOW_INTERVAL, DIALOG_SHOW_INTERVAL_DEFAULT);
+        // Each dialog may carry its own stored interval; without one it starts from the shared
+        // value written by setDialogShowInterval, so old data gives both the same interval.
+        mUserChangeShowInterval = mPreferences.getInt(USER_CITY_DIALOG_SHOW_INTERVAL, sharedInterval);
+        mLocationSettingShowInterval = mPreferences.getInt(LOCALE_SETTING_DIALOG_SHOW_INTERVAL, sharedInterval);
     }
 
     /**
@@ -111,9 +117,9 @@
             }
             if (providers.isEmpty()) {
                 // With last-shown 1,000,000 ms and interval 7200 s, the dialog may show once the
-                // clock passes 8,200,000 ms; interval*1000 is int arithmetic, valid up to
-                // 2,147,483 seconds.
-                return System.currentTimeMillis() > (mLocaleSettingShowLast + mLocationSettingShowInterval * 1000);
+                // clock passes 8,200,000 ms; the conversion to milliseconds is done in long
+                // arithmetic, so large intervals do not wrap round.
+                return isIntervalElapsed(mLocaleSettingShowLast, mLocationSettingShowInterval);
             }
         }
         return false;
@@ -125,7 +131,7 @@
      */
     public boolean isShowUserCityDialog() {
         // A never-shown dialog has last time 0, so this is true on the first check.
-        return System.currentTimeMillis() > mUserCityChangeShowLast + mUserChangeShowInterval * 1000;
+        return isIntervalElapsed(mUserCityChangeShowLast, mUserChangeShowInterval);
     }
 
     /**
@@ -134,12 +140,55 @@
      */
     public void setDialogShowInterval(int interval) {
         // Values below 600 seconds are dropped without any change: 300 is ignored, while 1800
-        // updates both intervals and persists.
-        if (interval >= 10 * 60 ) { // 不小于10分钟
+        // updates both intervals and persists. Per-dialog intervals are cleared in the same
+        // write, so a new instance also uses the shared value for both dialogs.
+        if (isValidInterval(interval)) { // 不小于10分钟
             mUserChangeShowInterval = interval;
             mLocationSettingShowInterval = interval;
-            mPreferences.edit().putInt(DIALOG_SHOW_INTERVAL, interval).apply();
-        }
+            mPreferences.edit()
+                    .putInt(DIALOG_SHOW_INTERVAL, interval)
+                    .remove(USER_CITY_DIALOG_SHOW_INTERVAL)
+                    .remove(LOCALE_SETTING_DIALOG_SHOW_INTERVAL)
+                    .apply();
+        }
+    }
+
+    /**
+     * 单独设置切换城市弹窗的间隔时长
+     * @param interval 间隔秒数，小于10分钟的值被忽略
+     */
+    public void setUserCityDialogShowInterval(int interval) {
+        // Only the city dialog changes; the locale-setting dialog keeps its interval.
+        if (isValidInterval(interval)) {
+            mUserChangeShowInterval = interval;
+            mPreferences.edit().putInt(USER_CITY_DIALOG_SHOW_INTERVAL, interval).apply();
+        }
+    }
+
+    /**
+     * 单独设置定位服务关闭弹窗的间隔时长
+     * @param interval 间隔秒数，小于10分钟的值被忽略
+     */
+    public void setLocaleSettingDialogShowInterval(int interval) {
+        // Only the locale-setting dialog changes; the city dialog keeps its interval.
+        if (isValidInterval(interval)) {
+            mLocationSettingShowInterval = interval;
+            mPreferences.edit().putInt(LOCALE_SETTING_DIALOG_SHOW_INTERVAL, interval).apply();
+        }
+    }
+
+    /**
+     * @return 切换城市弹窗当前使用的间隔秒数
+     */
+    public int getUserCityDialogShowInterval() {
+        return mUserChangeShowInterval;
+    }
+
+    /**
+     * @return 定位服务关闭弹窗当前使用的间隔秒数
+     */
+    public int getLocaleSettingDialogShowInterval() {
+        return mLocationSettingShowInterval;
     }
 
     public void setLastAlertId(String alertId) {
@@ -184,5 +233,23 @@
         mPreferences.edit().putLong(USER_CITY_CHANGE_SHOW_LAST_TIME, userCityChangeShowLast).apply();
     }
 
+    /**
+     * 间隔是否满足最小值要求
+     */
+    private static boolean isValidInterval(int interval) {
+        return interval >= MIN_DIALOG_SHOW_INTERVAL;
+    }
+
+    /**
+     * 距离上次显示是否已超过间隔
+     * @param lastShowMillis 上次显示的毫秒时间
+     * @param intervalSeconds 间隔秒数
+     */
+    private static boolean isIntervalElapsed(long lastShowMillis, int intervalSeconds) {
+        // 1000L keeps the multiplication in long, so intervals above 2,147,483 seconds do not
+        // wrap to a negative offset.
+        return System.currentTimeMillis() > lastShowMillis + intervalSeconds * 1000L;
+    }
+
 
 }
